On the question detail screen, one button both adds a question to the wrong-question book and takes it out again. A tap on a question already in the book sends the removal straight away, so a stray or repeated tap quietly loses something the student meant to keep. Removing should ask for confirmation first, and nothing should be sent unless the user agrees. Adding should stay a single tap. If the question leaves the book while the confirmation is still open, the confirmation should close, and agreeing must never add the question back.

The wrong-book button has two opposite meanings, and `onClick` treats them alike. Every tap that is not on the back button builds the parameters, sets `addrecord` to "0" or "1" from `detail.isIsInWrongBooks()`, signs them and calls `viewModel.loadResults(params)`. Nothing stands between the finger and the request.

The two directions do not cost the same. An unwanted add leaves an extra question in the book, which is easy to notice and undo. An unwanted removal takes out something the student chose to keep, and the only sign is a changed label on the button. It is also easy to cause: someone taps to add, the label changes once the answer arrives, and a second impatient tap in the same spot now means remove. So I want the question asked only on the removing side.

I split the branch in `onClick` in three. Back still finishes the activity, a question in the book goes to a confirmation, and anything else sends the add request at once. Building the request moves into a helper that both directions use, so `questionid`, `subjectid` and the signing stay identical. What the server receives keeps its form; only the moment a removal is sent changes.

The helper takes the direction as an argument instead of reading the flag again, and that matters. A confirmation stays open for as long as the user likes, and an earlier request may be answered in the meantime. Suppose the user agrees to a removal, then taps again before the answer comes back, so a second confirmation opens while the flag is still true. If the answer then sets the flag to false and the helper computed `addrecord` from it, agreeing to remove would send "1" and put the question back. With the direction fixed when the dialog is built, agreeing can only ever send "0".

A confirmation left open in that situation would still be asking about something already done. `refreshView` is the natural place to deal with this, because `DetailWrongBookObserver` calls it and its label already follows the same flag. When the flag is false and a dialog exists, it is dismissed there. During `onCreate` no dialog exists yet, so the null check makes that first call harmless.

For the dialog I use the platform's `AlertDialog`, since it needs no new dependency and makes no demand on the activity's theme. The title reuses `R.string.photosearch_remove_wrong_ques`, the text the button itself carries at that moment, and the answers are the platform's own OK and Cancel strings. That avoids new text resources and keeps the wording consistent. A snackbar with an undo is the other obvious option, but it would send the removal first and need a second request to repair it, which can fail on its own.

I build the dialog once and show the same instance again on later taps. Two quick taps that both reach `onClick` before the dialog takes focus then call `show` on one dialog instead of stacking two. The activity also has to dismiss it in `onDestroy`, because a dialog that outlives its activity leaks its window. The consequence is that a rotation closes an open confirmation without sending anything. The user has to tap again, which I accept, since the safe outcome is that the question stays in the book.

Take a question with the flag true. At present one tap sends `addrecord` "0" immediately. With the confirmation in place the same tap sends nothing; Cancel or the back key leaves it that way, and OK sends "0" with the same question and subject ids. With the flag false, one tap sends "1" both now and afterwards, with no dialog in between.

Tests should pin down those two paths: a tap on a question in the book makes no call to `loadResults` until OK is pressed, and then exactly one with "0", while a tap on a question outside it makes one call with "1". Cancelling should make none. The case most worth covering is the late answer: open the confirmation, set the flag to false, run `refreshView`, and check that the dialog is no longer showing. The comment at the top of the source says any tap sends the opposite of the current state, so it has to describe the confirmation as well.

@@ -1,11 +1,14 @@
 /*
  * Shows one question, passed whole in the QUES_DETAIL extra, in a QuesDetailFragment, and toggles
  * its wrong-question-book state through SearchViewModel. The button label follows
- * detail.isIsInWrongBooks(). A tap sends a signed request whose addrecord is the opposite of that
- * state. DetailWrongBookObserver receives the answer from the view model's LiveData.
+ * detail.isIsInWrongBooks(). A tap on a question outside the book sends a signed request to add it
+ * at once; a tap on one in the book asks first, and only OK sends the request to remove it.
+ * DetailWrongBookObserver receives the answer from the view model's LiveData.
  */
 package com.callalio.hzhomework.photosearch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
     SearchQuestionData.DataBean.ListBean detail;
     private Button wrongBookButton;
     private SearchViewModel viewModel;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,10 @@
      */
     final void refreshView() {
         wrongBookButton.setText(detail.isIsInWrongBooks() ? R.string.photosearch_remove_wrong_ques : R.string.photosearch_add_wrong_ques);
+        // Once the question is out of the book, there is nothing left to confirm.
+        if (removeDialog != null && !detail.isIsInWrongBooks()) {
+            removeDialog.dismiss();
+        }
     }
 
     @Override
@@ -63,15 +71,46 @@
         // Any other view routed here is the wrong-book button.
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (detail.isIsInWrongBooks()) {
+            confirmRemoval();
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("questionid", String.valueOf(detail.getQuestionId()));
-            params.put("subjectid", String.valueOf(detail.getCourseId()));
-            // "1" adds the question and "0" removes it; for example, a question already in the
-            // book sends "0".
-            params.put("addrecord", detail.isIsInWrongBooks() ? "0" : "1");
-            SignUtil.sign(params);
-            viewModel.loadResults(params);
+            sendWrongBookRequest(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmRemoval() {
+        if (removeDialog == null) {
+            removeDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.photosearch_remove_wrong_ques)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendWrongBookRequest(false);
+                        }
+                    })
+                    .create();
+        }
+        removeDialog.show();
+    }
+
+    // The direction is passed in, as detail's flag may change while the dialog is open.
+    private void sendWrongBookRequest(boolean add) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("questionid", String.valueOf(detail.getQuestionId()));
+        params.put("subjectid", String.valueOf(detail.getCourseId()));
+        // "1" adds the question and "0" removes it.
+        params.put("addrecord", add ? "1" : "0");
+        SignUtil.sign(params);
+        viewModel.loadResults(params);
+    }
 }
